The sound entry in the options menu can only raise the volume: every FIRE adds 10 until it reaches 100 and then wraps to silence. Lowering the volume a little means cycling through the whole range, and a user who overshoots gets muted. Users should be able to nudge the volume down or up with the LEFT and RIGHT keys while the sound entry is highlighted, stopping at silence and at 100%, with the new level saved just like today. The menu should show that these keys work there. FIRE keeps its current cycling behaviour.

In the menu state, keyReleased reacts only to UP, DOWN and FIRE. UP and DOWN move menuIndex and wrap at both ends. FIRE on the item that starts with the "snd" string reads Sound.getVolume(), adds 10 while it is below 100 and otherwise sets 0. It then calls Sound.setVolume, updateSoundItem and saveRecord, so every change is stored. LEFT and RIGHT fall through to the final repaintNow and do nothing.

That makes the volume a one-way dial. From 60, getting to 50 takes ten presses of FIRE: 70, 80, 90, 100, 0, 10, 20, 30, 40, 50. Each step on the way is written to the record store. Halfway through, the user passes 0, which silences the game, and that is exactly the moment a user who only wanted it a bit quieter is most likely to stop.

A phone's navigation key already offers LEFT and RIGHT, and in the menu they are free, so they are the natural controls for a level. When menuIndex equals soundItem, RIGHT steps the volume up by 10 and LEFT steps it down by 10. The result is clamped to 0..100 rather than wrapped, because wrapping is what makes FIRE awkward. I leave FIRE as it is, so nobody who relies on the cycle loses it. On the other menu rows LEFT and RIGHT still do nothing.

I could change FIRE itself to step down after reaching 100 and then back up, but that turns a key into something with hidden direction state. It also changes behaviour people may already know. Separate directional keys are clearer and leave the current path alone.

The set, relabel and save sequence from the FIRE branch is needed twice now. I pull it into one private helper that takes the target volume, calls Sound.setVolume, updateSoundItem and saveRecord. FIRE and the arrow keys both go through it. The helper returns early when the target equals the current volume. FIRE never hits that case, since it always moves the value: below 100 it adds 10, at 100 or above it sets 0. It matters for the clamped arrows. RIGHT at 100 or LEFT at 0 then neither rewrites the same four bytes to the record store nor relabels the item. The stored format stays one int written with writeInt, so loadRecord and resetRecord are unaffected.

For the arrows I compute Sound.getVolume() plus or minus 10 and clamp with Math.max(0, Math.min(100, ...)). Both methods exist on CLDC. The volumes the program itself produces are multiples of 10: default 50, 0 from the splash, 50 from the splash "yes", and 10-steps from FIRE. If a record ever held an odd value such as 55, LEFT would give 45 and RIGHT 65, and the clamp still keeps the result inside the range.

Users need a hint that LEFT and RIGHT do something on that row, or nobody will find the feature. When the highlighted row is the sound row, drawMenu draws a small left-pointing arrow at the left edge of the highlight and a right-pointing arrow at the right edge. Each arrow is drawn with drawLine columns, because drawLine is available even without MIDP 2's fillTriangle. The left arrow is omitted at volume 0 and the right one at 100, so the arrows also show where the range ends. A helper draws them, taking the vertical centre of the row.

The arrows need room, and today's menu has none. The constructor sizes menuWidth to the widest label, including the longest sound label such as the text plus " 100%". It then adds padding on both sides plus 4 px for the border and the right inset. Labels are drawn right-aligned at menuX + menuWidth - padding - 2. The widest label therefore starts right at the left inset, with no space for a marker. I add a constant for the arrow width, 4 px. The constructor reserves that width plus a 2 px gap on each side of the menu, so menuWidth grows by (4 + 2) * 2 = 12. With padding 3 the extra over the label width goes from 10 to 22. drawMenu moves the label's right edge in by the same 6 px for every row, so the labels stay aligned with each other. menuX is derived from menuWidth, so the box stays anchored 2 px from the bottom-right corner and simply starts 12 px further left. I update the constructor comment that currently says the extra is 10, and the drawMenu comment, which no longer tells the whole story.

Now the geometry. For a label of width w, the new menuWidth is w + 2·padding + 16. The text's right edge sits at menuX + w + padding + 8, so the widest label starts at menuX + padding + 8. The left arrow's tip is at menuX + padding + 1 and its base column at menuX + padding + 4, which leaves a 3 px gap before the text. The right arrow's tip is at menuX + menuWidth - padding - 2 = menuX + w + padding + 14, and its base column at w + padding + 11, 2 px clear of the text's right edge at w + padding + 8. Both tips lie inside the highlight fill, which runs from menuX + padding to menuX + menuWidth - padding - 1. They also lie inside drawBox's border. The row's vertical centre is rowY + font.getHeight() / 2, and the tallest column spans ±3 px around it. With a small font of at least 8 px that fits inside the row.

The arrows use the current colour, which drawMenu has just set to 0xffffff after filling the highlight. The label drawn next keeps that colour, so the order of drawing is unchanged.

Inserting the new branch needs care. The FIRE test in the menu case has an identical twin in the loading case, at the same indentation. I anchor the new LEFT/RIGHT branch to the UP-wrap line just above it. The branch sits between UP and FIRE, and its condition includes menuIndex == soundItem. A LEFT on the Back or Exit row therefore falls through every branch exactly as it does today. The sound row is the only row where these keys now act.

Two examples. With volume 50 and the sound row highlighted, RIGHT today changes nothing. Afterwards the volume becomes 60, the label changes to the "snd" text plus " 60%", and 60 is saved. With volume 10, LEFT gives 0, the label shows the "off" text, the left arrow disappears and 0 is saved. A second LEFT clamps to 0 again, the helper returns early and nothing is written. FIRE at 100 still gives 0, and at 40 still gives 50.

A test should drive keyReleased in the menu state with getKeyCode(Canvas.RIGHT) and getKeyCode(Canvas.LEFT) while menuIndex is 0, which is soundItem. It should check Sound.getVolume() after each press, the stop at 100 and at 0, that FIRE still wraps from 100 to 0, and that LEFT and RIGHT on another row leave the volume alone. It is also worth painting the menu once at 0, 50 and 100 to make sure drawMenu runs without error in all three arrow states.

@@ -56,6 +56,9 @@
     private String[] menuItems = null;
 
     private int menuX = 0, menuY = 0, menuWidth = 0, menuHeight = 0, menuIndex = 0, padding = 0;
+
+    // Width in px of the volume arrows drawn beside the highlighted sound row.
+    private static final int ARROW_SIZE = 4;
 
     private int percent, progress;
 
@@ -185,8 +188,9 @@
             menuWidth = cc;
         }
         // Adds padding on both sides plus 4 px for the border and the 2 px right inset of the
-        // text. With padding 3 this adds 10.
-        menuWidth += padding * 2 + 4;
+        // text, then room for a volume arrow and a 2 px gap on each side. With padding 3 this adds
+        // 10 + 12 = 22.
+        menuWidth += padding * 2 + 4 + (ARROW_SIZE + 2) * 2;
 
         menuHeight = menuItems.length * font.getHeight() + padding * 2;
 
@@ -340,21 +344,44 @@
     }
 
     /**
-     * The row at menuIndex gets a filled highlight. Labels are right-aligned inside the padding.
+     * The row at menuIndex gets a filled highlight. Labels are right-aligned inside the padding and
+     * the arrow column. When the sound row is highlighted, arrows on both sides show that LEFT and
+     * RIGHT change the volume; an arrow is left out at the end of the range.
      */
     private void drawMenu (Graphics g) {
         drawBox(g, menuX, menuY, menuWidth, menuHeight, 0xffffff);
         g.setColor(0xffffff);
         g.setFont(font);
+        int textRight = menuX + menuWidth - padding - 2 - (ARROW_SIZE + 2);
         for (int i = 0; i < menuItems.length; i++) {
+            int rowY = menuY + padding + i * font.getHeight();
             if (menuIndex == i) {
                 g.setColor(0xdf3400);
-                g.fillRect(menuX + padding, menuY + padding + i * font.getHeight(), menuWidth - padding * 2, font
-                        .getHeight());
+                g.fillRect(menuX + padding, rowY, menuWidth - padding * 2, font.getHeight());
                 g.setColor(0xffffff);
-            }
-            g.drawString(menuItems[i], menuX + menuWidth - padding - 2, menuY + padding + i * font.getHeight(),
-                    Graphics.TOP | Graphics.RIGHT);
+                if (i == soundItem) {
+                    drawVolumeArrows(g, rowY + font.getHeight() / 2);
+                }
+            }
+            g.drawString(menuItems[i], textRight, rowY, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Draws a left arrow at the left edge of the highlight unless the volume is 0, and a right
+     * arrow at the right edge unless it is 100. Each arrow is ARROW_SIZE columns wide.
+     */
+    private void drawVolumeArrows (Graphics g, int centerY) {
+        int volume = Sound.getVolume();
+        int leftTip = menuX + padding + 1;
+        int rightTip = menuX + menuWidth - padding - 2;
+        for (int k = 0; k < ARROW_SIZE; k++) {
+            if (volume > 0) {
+                g.drawLine(leftTip + k, centerY - k, leftTip + k, centerY + k);
+            }
+            if (volume < 100) {
+                g.drawLine(rightTip - k, centerY - k, rightTip - k, centerY + k);
+            }
         }
     }
 
@@ -506,6 +533,11 @@
                 if (menuIndex == -1) {
                     menuIndex = menuItems.length - 1;
                 }
+            } else if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && menuIndex == soundItem) {
+                // LEFT and RIGHT step the volume by 10 on the sound row and stop at 0 and 100
+                // instead of wrapping like FIRE does.
+                int volume = Sound.getVolume() + (gameAction == Canvas.RIGHT ? 10 : -10);
+                changeVolume(Math.max(0, Math.min(100, volume)));
             } else if (gameAction == Canvas.FIRE) {
                 // Handle 'Help'
                 if (menuItems[menuIndex].equals(Util.getString("ins", "/s.bin"))) {
@@ -530,10 +562,7 @@
                     } else {
                         volume = 0;
                     }
-                    Sound.setVolume(volume);
-                    updateSoundItem();
-                    // Saved on every change, so the volume survives a restart.
-                    saveRecord();
+                    changeVolume(volume);
                     repaintNow();
                 } // Handle 'Exit'
                 else if (menuItems[menuIndex].equals(Util.getString("exi", "/s.bin"))) {
@@ -611,6 +640,19 @@
     }
 
     /**
+     * Applies a new volume, relabels the sound item and saves it on every change, so the volume
+     * survives a restart. A value equal to the current volume is neither applied nor saved again.
+     */
+    private void changeVolume (int volume) {
+        if (volume == Sound.getVolume()) {
+            return;
+        }
+        Sound.setVolume(volume);
+        updateSoundItem();
+        saveRecord();
+    }
+
+    /**
      * TextPager calls this when it has a background canvas. The clip is always reset; the outline
      * is drawn only with focus.
      */
